The product video screen does not handle its own lifecycle. When the user leaves it, for example by pressing home, nothing tells the WebView, so a playing video can keep running in the background. Rotating the screen starts over at the source URL and loses the WebView history. The loading dialog is not cleaned up reliably: it can outlive a closing screen, and once dismissed by hand it never appears again. The screen should pause and resume its content with the activity, come back where it was after recreation, and release the WebView and the dialog when it closes.

Today onCreate decides between three sources. Those are the "GRL 650 CHVG" video, the EU video and the product page. For each one it calls a method that configures the WebView and loads the URL in the same step. startGrlVideo even calls loadUrl before it sets its WebChromeClient and WebViewClient. Loading is asynchronous, so that order usually works, but it reads wrong. The lifecycle methods do almost nothing for the WebView. onPause only calls super.onPause(), and onResume only sets the title and calls super.onResume(). There is no onSaveInstanceState and no onDestroy. The activity is launched by a plain startActivity from the main screen and from the settings fragment, so users land here often.

That gives three visible problems. First, nothing passes onPause to the WebView, so the page keeps running while the activity is in the background. For a screen whose main job is playing a product video, that is the worst case, because the sound goes on after the user has left. Second, onCreate always loads the source URL. It ignores savedInstanceState. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, the user goes back to the start page and loses any pages they followed. Third, the loading dialog lives as a field of the anonymous WebViewClient, where the activity cannot reach it. If the screen finishes while a page is still loading, nobody dismisses the dialog, and an onLoadResource that arrives late can still create a new dialog on a finishing activity.

The dialog code has two more smaller faults that belong to the same cleanup. onPageFinished calls progressDialog.isShowing() without a null check. If a page finishes without any resource load that passed the isRedirected test, the dialog is null. The result is a NullPointerException that the catch block logs. It is harmless, but it is noise. The field is also only set back to null inside the isShowing branch. ProgressDialog can be cancelled by default, so if the user cancels it with back, the field keeps pointing at a dialog that no longer shows. The null check in onLoadResource then blocks every later dialog on this screen.

My plan is to split configuring from loading. The video settings and clients move into a private configureVideoWebView. The product page client moves into a private configureProductWebView, which replaces the private startWebView. onCreate now works out only two things: whether the source is a video, and which URL to use. The three-way decision keeps exactly the same conditions and order. The 650 device type comes first, then isConnectedDeviceOrLastConnectedDeviceEU(lastConnectedDevice), then the product page. onCreate then configures the matching client. Only when webview.restoreState(savedInstanceState) gives nothing back, or there is no saved state, does it call loadUrl with the chosen URL. The public startGrlVideo keeps its signature and effect. It now calls configureVideoWebView and then loads the URL, so the clients are in place before loading starts.

I considered a simpler route: keep the two start methods and skip them on restore. That leaves the WebView with no clients after recreation. Redirects would then leave the app, titles would no longer update, and the dialog would stop working. That is why the configuration has to be separate from the load. Handling rotation in the manifest would be another way, but that is outside this file, and it would not cover recreation after the process is killed. The state that saveState and restoreState carry is the back/forward list and the current page. I do not count on a restored video resuming at the same playback position. The page itself decides that.

For the dialog, the ProgressDialog becomes an activity field, loadingDialog, so onDestroy can reach it. One helper, dismissLoadingDialog, handles every exit. It returns when there is no dialog. It dismisses the dialog only while it is showing, and it keeps the existing try/catch with LoggerUtils.e. In a finally block it always clears the field. With that, a dialog the user cancelled is cleared at the next onPageFinished, and later pages can show the dialog again. onPageFinished still sets isRedirected to true first and then calls the helper. onLoadResource keeps its two conditions and adds !isFinishing(), so a resource callback during teardown creates no window on a finishing activity.

The lifecycle overrides become real. onResume calls webview.onResume() after super.onResume(). onPause calls webview.onPause() before super.onPause(). That is WebView's best-effort pause of page processing, and it should stop video playback while the screen is hidden. I keep pauseTimers out of this, because it acts globally on every WebView in the process. onSaveInstanceState calls webview.saveState(outState) after super. The new onDestroy dismisses the dialog, stops loading, detaches the WebView from its parent if that parent is a ViewGroup, and then destroys the WebView before super.onDestroy(). Detaching before destroy follows the usual WebView teardown advice and needs an import of android.view.ViewGroup.

Three comments become false. The javadoc on isRedirected says it is shared by the startWebView callbacks, and that method is gone, so it must now name configureProductWebView. The comment on the old anonymous field about null meaning no dialog moves to the new activity field. The comment in the catch block now speaks of the caller in general, because the helper is called from both onPageFinished and onDestroy. The javadoc of the product client no longer says it loads a page, since configuring and loading are now separate.

First example. The device type is "GRL 650 CHVG". The user follows a link inside the page and then rotates the phone. Under the present lines, onCreate runs again and calls startGrlVideo with grl_650_product_video_url. The linked page and its history are gone, and back leaves the screen at once. Under the new lines, onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, and no loadUrl happens. The linked page comes back, and webview.canGoBack() in onKeyDown is true again, so back returns to the video page.

Second example. A non-EU device opens the product page, and the user cancels the loading dialog with back while the page loads. Today the dialog object stays in the field, and onPageFinished sees isShowing() false and never clears it. Every later navigation then skips the dialog, because the field is not null. With the new helper the field becomes null at onPageFinished, and the next page shows the dialog again. If instead the page finishes before any resource load creates a dialog, today that throws and logs a NullPointerException. With the helper it simply returns.

There are a few edge cases. restoreState can return null for a saved bundle that holds no WebView state, and the code then falls back to a normal load, so the screen is never blank. onResume and onPause always run after onCreate, where webview has been assigned, so no null check is needed there. After onDestroy has destroyed the WebView, no more lifecycle calls reach it. The webview field and the public startGrlVideo keep their names. The callers create only an Intent, so nothing they pass changes.

What changes for a caller: leaving the screen now pauses the content, recreation restores the previous page instead of reloading the source, and closing the screen releases the WebView and removes any loading dialog. The title logic, the redirect handling in both clients, the back-key behaviour and the close button stay as they are.

A test should pin down the following. Recreating the activity with a saved bundle that holds WebView state must not load the source URL, and the current page must still be the one before recreation. Recreating it without state must load the URL that the three-way choice gives for each device case. Pausing the activity must pause the WebView. Finishing the activity while a page loads must leave no dialog showing. After a cancelled dialog and a finished page, a new page load must show the dialog again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,11 +28,17 @@
 public class ProductVideoActivity extends AbstractBaseActivity {
     WebView webview;
     /**
-     * Shared by the startWebView callbacks. It is cleared when a page starts and set on a URL
+     * Shared by the configureProductWebView callbacks. It is cleared when a page starts and set on a URL
      * override and on page finish. It is read to decide whether a resource load should open the
      * loading dialog.
      */
     private boolean isRedirected;
+    /**
+     * Loading dialog of the product page. Null means no dialog is showing. It is cleared by
+     * dismissLoadingDialog so the next page can show a dialog again, and so the screen can remove it
+     * when it is destroyed.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +52,46 @@
         // The last connected device name is read once from the session and is used only for the EU
         // check.
         String lastConnectedDevice = Session.getSession().getLastConnectedDeviceName(this);
+        boolean showVideo;
+        String url;
         if (levellingDeviceTypeManager.getLevellingDeviceType().equals("GRL 650 CHVG")) {
-            startGrlVideo(webview,
-                    getString(R.string.grl_650_product_video_url));
+            showVideo = true;
+            url = getString(R.string.grl_650_product_video_url);
+        } else if (isConnectedDeviceOrLastConnectedDeviceEU(lastConnectedDevice)) {
+            showVideo = true;
+            url = getString(R.string.grl_600_product_video_url);
         } else {
-            if (isConnectedDeviceOrLastConnectedDeviceEU(lastConnectedDevice)) {
-                startGrlVideo(webview,
-                        getString(R.string.grl_600_product_video_url));
-            } else {
-                startWebView(webview, "https://www.measuring-tools.example/revolve-rotary-lasers/");
-            }
+            showVideo = false;
+            url = "https://www.measuring-tools.example/revolve-rotary-lasers/";
+        }
+        if (showVideo) {
+            configureVideoWebView(webview);
+        } else {
+            configureProductWebView(webview);
+        }
+        // A recreated screen (for example after rotation) brings back the page and history it
+        // showed before; only a fresh start loads the source URL.
+        boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webview.loadUrl(url);
         }
     }
 
     public void startGrlVideo(WebView webView, String url) {
+        configureVideoWebView(webView);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Prepares the WebView for a product video without loading anything, so the same setup serves
+     * a fresh load and a restored state.
+     */
+    private void configureVideoWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setGeolocationEnabled(true);
         settings.setSupportMultipleWindows(true);
-        webView.loadUrl(url);
         // Titles reported by the loaded page become the window title.
         webView.setWebChromeClient(new WebChromeClient() {
             public void onReceivedTitle(WebView view, String title) {
@@ -90,15 +118,12 @@
     }
 
     /**
-     * Loads a page and shows a loading dialog at most once per page load. The first resource
-     * loaded after onPageStarted creates the dialog, and onPageFinished dismisses and clears it.
-     */
-    private void startWebView(WebView webView, String url) {
+     * Prepares the WebView for the product page so that it shows a loading dialog at most once per
+     * page load. The first resource loaded after onPageStarted creates the dialog, and
+     * onPageFinished dismisses and clears it. Nothing is loaded here.
+     */
+    private void configureProductWebView(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
-            // Null means no dialog is showing. It is reset to null after dismissal so the next
-            // page can show a dialog again.
-            ProgressDialog progressDialog;
-
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 isRedirected = true;
@@ -114,41 +139,71 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                // Loads that follow a URL override do not raise the dialog, and the null check
-                // stops a second dialog during the same page.
-                if (!isRedirected && progressDialog == null) {
-                    progressDialog = new ProgressDialog(ProductVideoActivity.this);
-                    progressDialog.setMessage(getString(R.string.loading));
-                    progressDialog.show();
+                // Loads that follow a URL override do not raise the dialog, the null check stops a
+                // second dialog during the same page, and a closing screen gets no dialog.
+                if (!isRedirected && loadingDialog == null && !isFinishing()) {
+                    loadingDialog = new ProgressDialog(ProductVideoActivity.this);
+                    loadingDialog.setMessage(getString(R.string.loading));
+                    loadingDialog.show();
                 }
             }
 
             public void onPageFinished(WebView view, String url) {
-                try {
-                    isRedirected = true;
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception exception) {
-                    // Errors while dismissing are logged instead of propagated out of the WebView
-                    // callback.
-                    LoggerUtils.e(exception);
-                }
+                isRedirected = true;
+                dismissLoadingDialog();
             }
         });
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and always clears it, so a dialog the
+     * user cancelled does not block the dialog of later pages.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            // Errors while dismissing are logged instead of propagated out of the caller.
+            LoggerUtils.e(exception);
+        } finally {
+            loadingDialog = null;
+        }
     }
 
     @Override
     protected void onResume() {
         setTitle(getResources().getString(R.string.grl_product_video));
         super.onResume();
+        webview.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Pauses the page while the screen is hidden so a playing video does not keep running.
+        webview.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        webview.stopLoading();
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
     }
 
     @Override
